The terms of use sheet changes abruptly. The store logo pops in when its image arrives, and the terms list or the no-result page snaps into place when a result comes. Please make the logo, the list and the no-result page fade in briefly when they first appear. A further result for content that is already on screen must not replay the fade. People who have switched animations off in the system settings should get everything immediately, as today. What is shown for each result, and how the sheet is opened, must stay the same.

The sheet has two moments where something new appears, and both are hard cuts. The logo is loaded with a plain Glide chain of with, load and into, so no transition is requested in those lines and the image replaces an empty space in a single frame. The result handling calls showView and hideView on termsOfUseRecycler, cardWrapper and noResultPage, and nothing there softens the change either.

This matters because both moments probably arrive late. The terms and the image most likely come over the network, so the sheet is already open when they land. The user is looking at a still sheet and the content jumps into it. A short fade makes it clear that something has loaded, without delaying anything the user needs.

For the logo I use Glide's own cross-fade through DrawableTransitionOptions, because Glide knows when the image is ready and where it came from. It leaves out the transition when the image comes straight from the memory cache, which is the behaviour I want on a second opening. Animating the alpha of arrowImage myself would need a listener to learn when the load finishes, and I would have to rebuild that cache distinction by hand.

For the list and the no-result page I keep the existing showView and hideView calls exactly where they are and only animate alpha on top of them. Which view is visible for which result therefore does not change. The outgoing view still disappears at once and only the incoming one fades. I decide against a true crossfade, because the list and the no-result page would both be visible for a moment. If the layout stacks them vertically, the sheet would grow and shrink again during the animation.

A delayed transition on the whole root is the obvious alternative. It would also animate bounds and any other view that happens to change in the same frame, and inside a bottom sheet that has its own sliding behaviour I do not want that. Alpha on named views is narrower and easier to reason about.

The list side has two views to consider, termsOfUseRecycler and cardWrapper. The wrapper probably contains the recycler, but that still has to be checked in the layout. I fade both, because this works either way. If they are siblings, each goes from 0 to 1 on its own. If one is nested in the other, the two alphas multiply, so halfway through the list has an effective alpha of 0.25 instead of 0.5, and it still ends fully opaque.

The fade must not run on every result. The adapter is assigned to the recycler at the end of the handling each time, so a reload that brings the same terms goes through the same branch again. Without a guard, the list would blink to transparent and back although nothing visible has changed. I therefore remember which content was last faded in, as one of three states: nothing yet, the terms, or the no-result page. The fade only starts when that state changes.

I considered reading the current visibility of the views instead of keeping a state. That would be unreliable for the first result. If the layout declares the recycler visible from the start, the check would conclude that the list is already shown and skip the one fade that matters most. An explicit state does not depend on the layout's defaults.

Take a first result with 3 items. Under the present lines the recycler and the wrapper are made visible and are drawn fully opaque in the next frame. Under the new lines they are made visible with alpha 0 and reach alpha 1 after 200 milliseconds. If a second result with 4 items follows, the branch submits the list and shows the views as before, but the remembered state is already the terms, so alpha is left alone and the new rows appear without a flicker.

Now take an empty first result followed by 3 items. Today the no-result page appears at once and is later swapped for the list at once. With the change, the page fades in over 200 milliseconds. When the items arrive, the page is hidden immediately and the list fades in, because the state moves from the no-result page to the terms. If the items arrive while the page is still fading, its animation simply finishes on a hidden view, which does no harm.

The animation setting needs explicit care. View property animations follow the system's animator duration scale, but Glide's cross-fade draws through a transition drawable that measures time itself and ignores that scale. With animations switched off, the logo would still fade. So I read ANIMATOR_DURATION_SCALE once per decision, with 1 as the default, and start neither fade when it is 0. In that case the alpha is never touched and the content is opaque in its first frame, just as it is now. The state is still updated, so turning animations back on does not make an already visible list fade later.

The lifecycle needs a small addition as well. The onDestroyView override currently does nothing but call super, and it is the natural place to cancel running fades and reset the remembered state. The reset matters if the fragment outlives its view: a newly inflated view has shown nothing yet, so its first content should fade in like any other first content. Cancelling can leave a partial alpha behind, but only on views that are being discarded.

Nothing changes for callers. GiftCardOrderFragment creates the sheet through newInstance, and that function keeps its parameters. The only new members are private, and the duration lives in one constant shared by the logo and the content, so the two cannot drift apart. Glide takes it as an Int while the view animator wants a Long, hence the conversion at the animator call. I also extend the description at the top of the file, since it explains how results are displayed.

A test should pin down the guard and the setting rather than the look of the animation. With the scale at 1, a first result of 3 items should leave the recycler at alpha 0 right after the result is handled and at alpha 1 once the animation has run. A second non-empty result should leave it at 1 throughout. With the scale at 0, the alpha should be 1 immediately in both cases. In every case the visibility of the three views should match what it is today.

@@ -3,20 +3,23 @@
  * newInstance stores the logo URL and site id as arguments, and onCreate reads them back.
  * onCreateView then asks the view model to load the terms for that site and subscribes to its
  * result. Each result goes to updateTermsList, which refreshes the list and switches between the
- * list and the empty-result view. The window setup runs both when the dialog is created and on
- * every start.
+ * list and the empty-result view. The logo, the list and the empty-result view fade in when they
+ * first appear, unless animations are switched off in the system settings. The window setup runs
+ * both when the dialog is created and on every start.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.renvalio.compare.network.model.home.CHEGTermsAndConditions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +39,11 @@
      */
     private var storeImageUrl: String? = ""
     private var siteId: String? = ""
+    /**
+     * The content that was last faded in for the current view. It keeps a repeated result from
+     * replaying the fade.
+     */
+    private var shownContent = SheetContent.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +99,16 @@
     private fun setupContent() {
 
         if (!storeImageUrl.isNullOrEmpty()){
-            Glide.with(binding.arrowImage.context)
+            var logoRequest = Glide.with(binding.arrowImage.context)
                 .load(storeImageUrl)
-                .into(binding.arrowImage)
+            // Glide's cross-fade ignores the system animation scale, so it is only requested when
+            // animations are on. Glide itself skips it for images from the memory cache.
+            if (animationsEnabled()) {
+                logoRequest = logoRequest.transition(
+                    DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS)
+                )
+            }
+            logoRequest.into(binding.arrowImage)
         }
 
         chegTermsOfUseList = ArrayList()
@@ -118,13 +133,48 @@
             binding.termsOfUseRecycler.showView()
             binding.cardWrapper.showView()
             binding.noResultPage.hideView()
-
+            // Both views are faded, so the result is smooth whether or not one contains the other.
+            fadeInOnce(SheetContent.TERMS, binding.cardWrapper, binding.termsOfUseRecycler)
         } else {
             // cardWrapper is only ever shown, never hidden here.
             binding.termsOfUseRecycler.hideView()
             binding.noResultPage.showView()
+            fadeInOnce(SheetContent.NO_RESULT, binding.noResultPage)
         }
         binding.termsOfUseRecycler.adapter = chegTermsOfUseAdapter
+    }
+
+    /**
+     * Fades in the given views, which are already visible, when [content] was not the content
+     * shown before. Does nothing to the views when it was, or when animations are switched off.
+     */
+    private fun fadeInOnce(content: SheetContent, vararg views: View) {
+        if (shownContent == content) {
+            return
+        }
+        // Recorded even without animations, so that switching them on later does not make content
+        // that is already on screen fade in.
+        shownContent = content
+        if (!animationsEnabled()) {
+            return
+        }
+        views.forEach { view ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS.toLong())
+                .start()
+        }
+    }
+
+    private fun animationsEnabled(): Boolean {
+        // The scale is 0 when the user has switched animations off.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     override fun onClick(clickedView: View?) {
@@ -136,10 +186,29 @@
     }
 
     override fun onDestroyView() {
+        listOf<View>(
+            binding.cardWrapper,
+            binding.termsOfUseRecycler,
+            binding.noResultPage
+        ).forEach { it.animate().cancel() }
+        // A recreated view has shown nothing yet, so its first content fades in again.
+        shownContent = SheetContent.NONE
         super.onDestroyView()
     }
 
+    /**
+     * What the sheet shows below its header. NONE applies until the first result arrives.
+     */
+    private enum class SheetContent {
+        NONE,
+        TERMS,
+        NO_RESULT
+    }
+
     companion object Factory {
+        // Shared by the logo and the content, so that both appear at the same pace.
+        private const val FADE_DURATION_MS = 200
+
         fun newInstance(logo: String?, siteId: String?): TermsOfUseBottomSheet {
             val f = TermsOfUseBottomSheet()
             val args = Bundle()
